The branch list dialog has no way to know that the last page has already been loaded. Once the bank's branches are exhausted, every pull-up or load-more still waits, asks the caller for another page using the last row's id, and shows the loading indicator for a request that can only come back empty. Callers should be able to say, when they finish a load, that no further page exists. After that, pull-up and load-more should end quietly without asking them again. A pull-down refresh should start paging over, and existing callers should behave exactly as they do now.

Today all three gestures funnel into the same path. Pull-down, pull-up and the extra load-more callback each start a GetDataTask while is_get is clear. After the 200 ms sleep, onPostExecute calls getData with the direction flag. getData sends 0 for a pull-down. For a pull-up it sends the id of the last Dict in the adapter. The caller then answers through setCarData and stopLoad. Nothing in the dialog remembers that the caller has already delivered the final page. So a user scrolling at the bottom of a finished list keeps triggering requests with the same last id, and each one runs the whole round trip to the OnPushListener.

I want the caller to report that state at the moment it already talks to the dialog, which is stopLoad. So I am adding a second overload, stopLoad(boolean isTrue, boolean hasMore). It records the flag in a new field, has_more, and then delegates to the existing stopLoad(isTrue). The original overload keeps its exact behaviour. It still refreshes when asked, still calls onRefreshComplete and still clears is_get. It does not touch has_more. The activities that call stopLoad(true) and stopLoad(false) today never clear the flag, and has_more starts as true, so their paging is unchanged.

The check belongs in getData rather than in the two listeners. If the listeners simply refused to start a task, the pull-up indicator would already be showing with nothing left to end it. Calling onRefreshComplete directly inside the refresh callback is also unreliable with this kind of widget, which is probably why the 200 ms delay exists at all. Routing through GetDataTask as before keeps that delay. When getData sees a pull-up while has_more is false, it calls stopLoad(false) and returns. That ends the indicator, clears is_get and leaves the adapter untouched, and the OnPushListener is never called. Because all three gestures reach getData, both pull-up and load-more are covered by one check.

Resetting belongs in getData too. A pull-down always asks for the page keyed by 0, the first page again, so later pages may exist once more. getData therefore sets has_more back to true whenever isUp is false, before it calls the listener. If that first page is also the last one, the caller simply answers with stopLoad(x, false) again. I considered resetting the flag in setCarData instead. But setCarData is used both for appending and for replacing, and the dialog cannot tell which is happening. The pull direction is the only signal the dialog actually owns.

Consider the rows with ids 4, 7 and 11, after the caller has answered with stopLoad(true, false). Under the present lines, a pull-up sends 11 to PushListener. The caller queries, finds nothing and calls stopLoad, and the user sees a full loading cycle for nothing. Under the new lines, the same pull-up waits the 200 ms, then getData ends the refresh and the listener is not called. A pull-down on that list still sends 0 as before, and it also makes has_more true again. So the next pull-up after that refresh sends 11 once more, unless the caller reports the end again.

Some edge cases. If load-more fires repeatedly while the list is finished, each firing still costs one short task and nothing else. is_get still prevents overlapping tasks, because stopLoad(false) clears it only when each task ends. The comment saying that is_get stays set when there is no push listener remains true, because the new early return happens before that point and clears is_get itself. With an empty or null list, the key would have been 0 anyway, and the new check only matters when has_more is false.

Some comments have to follow the change. The header describes every gesture as reaching the OnPushListener, so it gains a sentence about the finished state. The original stopLoad comment should say that it leaves has_more as it is. The new field and the new overload get their own comments.

A test should pin down several things. Existing stopLoad calls never suppress a pull-up. After stopLoad(true, false), a pull-up and a load-more both end with is_get cleared and no PushListener call. A following pull-down calls PushListener with 0, and the pull-up after that calls it again with the last id.

@@ -3,7 +3,9 @@
  * refresh, pull-up load-more and a separate load-more callback. Each of the three gestures starts
  * a GetDataTask, which after a short delay calls getData. getData picks a paging key and passes it
  * to the OnPushListener. The caller is then expected to supply rows through setCarData and call
- * stopLoad, which clears the is_get guard shared by all three gestures. Tapping a row hides the
+ * stopLoad, which clears the is_get guard shared by all three gestures. A caller may report through
+ * stopLoad that the last page has arrived; pull-up and load-more then end without asking the
+ * OnPushListener until a pull-down refresh starts paging over. Tapping a row hides the
  * dialog and reports the current title and the tapped Dict to the OnCarItemClickListener.
  */
 package com.brimerio.ghy.vhc.common.widget.dialog;
@@ -57,6 +59,12 @@
 	 */
 	private boolean is_get;
 	private boolean isUp;
+	/**
+	 * Cleared when the caller reports through stopLoad that no further page exists; while cleared,
+	 * pull-up and load-more end without calling the OnPushListener. A pull-down refresh sets it
+	 * again.
+	 */
+	private boolean has_more = true;
 
 	public ListFreshMsgDialog(Context context, String title) {
 		iniDialog(context, 0, title, "", null);
@@ -233,6 +241,15 @@
 	 */
 	private void getData(boolean isUp) {
 		this.isUp = isUp;
+		// A pull-down asks for the first page again, so later pages may exist once more.
+		if (!isUp) {
+			has_more = true;
+		} else if (!has_more) {
+			// The last page is already loaded: end the indicator and clear is_get without
+			// asking the OnPushListener for a page that does not exist.
+			stopLoad(false);
+			return;
+		}
 		int num;
 		// Pull-up with at least one row sends the id of the last row as the key; pull-down, or an
 		// empty or null list, sends 0. For example, ids 4, 7 and 11 with a pull-up give 11.
@@ -254,12 +271,27 @@
 	 */
 	public void stopLoad(boolean isTrue) {
 		// isTrue redraws the rows from the adapter's current data. Either way the refresh
-		// indicator ends and is_get is cleared, so new pulls can start again.
+		// indicator ends and is_get is cleared, so new pulls can start again. Whether more pages
+		// exist is left as it is.
 		if (isTrue) {
 			caradapter.notifyDataSetChanged();
 		}
 		lv_list.onRefreshComplete();
 		is_get = false;
+	}
+
+	/**
+	 * 停止刷新，并说明是否还有更多数据
+	 * 
+	 * @param isTrue
+	 *            same as in stopLoad(boolean)
+	 * @param hasMore
+	 *            false when the page just delivered was the last one; pull-up and load-more
+	 *            then stop asking the OnPushListener until the next pull-down refresh
+	 */
+	public void stopLoad(boolean isTrue, boolean hasMore) {
+		has_more = hasMore;
+		stopLoad(isTrue);
 	}
 
 	/***
